When the calendar test fails, it often does not say what went wrong. If no request was sent, no activity was started or the calendar's second child is not a `MonthView`, the test dies with a bare exception. A request with the wrong query fails with no text at all.

Each of these failures should say which step broke, what was expected and what was found instead. For a tap, that includes the day and where the touch landed. The test must still check everything it checks now. It depends on the current month, so a failure may be hard to reproduce later.

The test walks through a chain of steps: a month request, a tap computed in pixels, an intent, and then a second activity with its own request. Each step depends on the one before, so the useful information in a failure is which link broke and with what values. At present most links report neither, and I would have to rerun the test under a debugger to find out. The values also come from `Calendar.getInstance()`, so a rerun in another month can compute a different cell and may well pass.

The two request checks have the same weakness. Each calls `first()` on what `app.sent` gives and passes the result of `contains` to `assertTrue` without a message. If nothing was sent to `fzdStudy/calendar/day`, `first()` throws a `NoSuchElementException` that does not name the path. If a request was sent with `month=2` where `month=3` is wanted, `assertTrue` throws an `AssertionError` with no text, and the request that would explain it is lost. These are two different faults, and neither failure shows the request or its path.

Both checks have the same shape, so I put them behind one private helper, `assertFirstRequestCarries`, which takes the path and the expected query. It uses `firstOrNull()` and turns a missing request into an `AssertionError` naming both. Otherwise it makes the same `contains` check with a message that quotes the request. For March 2023, the wrong month then reads as a first request to `fzdStudy/calendar/day` that should carry `year=2023&month=3`, followed by what was actually sent. Adding a message to each `assertTrue` alone would not be enough, because `first()` would still throw before the message was of any use.

The cast of child 1 to `MonthView` is an assumption about how `CalendarView` arranges its children. If that arrangement changes, the cast fails with an exception about types and gives no hint of where the month view went. A safe cast followed by an `AssertionError` that lists the class names of all children answers that directly: if the month moves to index 0, the list shows it. I do not search for the first `MonthView` instead, because a calendar probably keeps neighbouring months as children too, and the test could then silently tap the wrong one.

The tap matters most. `nextStartedActivity` returns null when nothing was started, and `next.component!!` then ends in a `NullPointerException`. That is the likely result whenever the 14th has no mark or the touch misses its cell. Suppose the cell is 16, `x` and `y` are both 250.0 and the view measures 700 by 600. Today those numbers are gone once the test fails. With the new message the failure says that the tap on 2023/03/14 started no activity, and it gives cell 16, the point (250.0, 250.0) and the size 700x600, which is enough to check the arithmetic by hand.

To name the day in that message, `day` has to be computed before the intent is fetched. It depends only on `today`, so moving it up has no effect on the result. An intent without a component is a second way into the same exception. Reading `component?.className` lets `assertEquals` compare the expected class name with null and fail properly, so the check is no weaker than before.

The two comparisons with `day` already print expected and actual values, but they look alike in a report. A short message on each separates a wrong date handed on by the tap from a wrong date shown by the second activity. I leave `idleUntil` as it is, since how it reports a timeout is its own business and still has to be checked there.

On a passing run nothing differs: the same paths, queries, class name and dates are compared, in the same order. The messages themselves need no test of their own. Breaking an expectation by hand, such as asking for `page=2`, is a quick way to confirm that the text reads well.

@@ -42,9 +42,16 @@
         val today = Calendar.getInstance()
         app.awaitAnswers() // the month's marked days: a day without its mark takes no tap
         // Calendar months are zero-based, so 1 is added: March is MONTH 2 and is sent as month=3.
-        assertTrue(app.sent("fzdStudy/calendar/day").first().contains("year=${today[Calendar.YEAR]}&month=${today[Calendar.MONTH] + 1}"))
+        assertFirstRequestCarries(
+            "fzdStudy/calendar/day",
+            "year=${today[Calendar.YEAR]}&month=${today[Calendar.MONTH] + 1}"
+        )
         // Child 1 of the CalendarView is taken as the visible month.
-        val month = activity.findViewById<CalendarView>(R.id.calendar_view).getChildAt(1) as MonthView
+        val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)
+        val month = calendar.getChildAt(1) as? MonthView ?: throw AssertionError(
+            "Child 1 of the calendar should be a MonthView, but its children are " +
+                (0 until calendar.childCount).map { calendar.getChildAt(it).javaClass.name }
+        )
         // The month is drawn into an offscreen bitmap before the touch, as a frame would draw it.
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -58,18 +65,37 @@
         val y = (cell / 7 + 0.5f) * month.height / 6
         // Only ACTION_UP is sent, and the month view handles it as a tap on that day.
         month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultByDateActivity::class.java.name, next.component!!.className)
         // The date is formatted as year/zero-padded month/14.
         val day = String.format("%d/%02d/14", today[Calendar.YEAR], today[Calendar.MONTH] + 1)
-        assertEquals(day, next.getStringExtra("date"))
+        // Nothing is started if the day has no mark or the touch misses its cell, so the message
+        // gives the numbers needed to tell the two apart.
+        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "The tap on $day started no activity: cell $cell at ($x, $y) " +
+                "in a month view of ${month.width}x${month.height}"
+        )
+        assertEquals(
+            "The tap on $day started the wrong activity with $next",
+            SearchResultByDateActivity::class.java.name,
+            next.component?.className
+        )
+        assertEquals("The date handed on by the tap on cell $cell", day, next.getStringExtra("date"))
 
         val result = Robolectric.buildActivity(SearchResultByDateActivity::class.java, next).setup().get()
         val list = result.findViewById<RecyclerView>(R.id.rv_result)
         // The wait ends once at least two found courses are listed.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(day, result.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("The date shown with the courses", day, result.findViewById<TextView>(R.id.tv_date).text.toString())
         // The first request asks for page 1 with a page size of 5.
-        assertTrue(app.sent("fzdStudy/calendar/courseList").first().contains("page=1&pageSize=5"))
+        assertFirstRequestCarries("fzdStudy/calendar/courseList", "page=1&pageSize=5")
+    }
+
+    /**
+     * Checks that the first request to [path] carries [query]. A request that was never sent fails
+     * with another message than one that was sent with other values, which is quoted.
+     */
+    private fun assertFirstRequestCarries(path: String, query: String) {
+        val first = app.sent(path).firstOrNull()
+            ?: throw AssertionError("No request was sent to $path, expected one with $query")
+        assertTrue("The first request to $path should carry $query, but was: $first", first.contains(query))
     }
 }
